This dispatcher for command 4159 always builds its own DsaImpl inside dispatch, so there is no way to run it against a different server object. Its reply rules cannot be exercised without a live back end, and a deployment cannot plug in a differently configured server. Subclasses should be able to supply the server used for the lookup, while default behaviour and the reply stay exactly as today.

Right now dispatch reads the server ID from the transport and then creates a server inline with new DsaImpl() and setTransport(a_trans). It calls OnGetSvIPbySvID on that server and decides from the ReturnCode what goes back. The lookup and the reply rules are the interesting part of this class. They depend on how fault action 1 gates a_serverIP, and on the return code always going first when commandMark is 0. Because the server is created inline, that object is fixed. The only way to drive those rules is a real DsaImpl talking to whatever it talks to. A subclass of the dispatcher cannot swap it.

The smallest way to open this up is a protected factory method that takes the transport and returns the server to use. Its default does exactly what the two inline lines do today. I considered a constructor that accepts a server instance. But the current code gives each dispatch its own fresh DsaImpl bound to that dispatch's transport, and a single stored instance would change that. The no-argument constructor is also probably how the framework instantiates dispatchers, so it has to stay the only one that matters. A factory method keeps the per-call instance and the existing constructor. Overriding it is the natural extension point for a class that already implements an interface and is meant to be registered by class.

The contract for the hook is that it returns a server already bound to a_trans, and never null. The default guarantees both. I document this instead of adding a check, because dispatch calls OnGetSvIPbySvID straight away and a null would fail there anyway. Overrides would probably return a subclass of DsaImpl. Whether DsaImpl can be subclassed cleanly still has to be checked, but nothing in this class stops it. Nothing else in dispatch changes. The return code is still added first when commandMark is 0, the fault-action rule still decides whether a_serverIP follows, and no reply is sent for a non-zero commandMark.

Two examples show the behaviour. With the default hook, commandMark 0, fault action 1 and rc 5, the reply holds only the return code, exactly as now. With a subclass whose server sets rc 0 and an IP, the reply holds the return code followed by the IP, again as now. The only difference is that the test controls what the server answers. A test should pin down three cases: fault action 1 with a non-zero rc gives one reply item, fault action 1 with rc 0 gives two, and another fault action with a non-zero rc still gives two. A fourth case should confirm that commandMark non-zero sends nothing.

Callers that construct the dispatcher and call dispatch see no difference. The new method is an addition with protected visibility, and the public signature of dispatch is unchanged.

@@ -45,8 +45,7 @@
         // above.
         a_trans.getParamList();
         a_trans.clearParams();
-        DsaImpl l_server=new DsaImpl();
-        l_server.setTransport(a_trans);
+        DsaImpl l_server=createServer(a_trans);
         l_server.OnGetSvIPbySvID(a_serverID, a_rc, a_serverIP  );
         if ( 0 == commandMark){
         // canContinue has not been changed yet, so the return code is always the first reply item.
@@ -72,5 +71,19 @@
         }
     }
 
+    /**
+     * Creates the server that answers OnGetSvIPbySvID for one dispatch.
+     * The default builds a new DsaImpl bound to a_trans, so every call gets its own instance.
+     * A subclass can override this to hand out a differently configured DsaImpl, for example
+     * one that answers without a live back end. The returned server must already be bound to
+     * a_trans and must not be null; the reply rules in dispatch apply to whatever it fills in.
+     */
+    protected DsaImpl createServer(HNetTransport a_trans)
+    {
+        DsaImpl l_server=new DsaImpl();
+        l_server.setTransport(a_trans);
+        return l_server;
+    }
+
     static Logger logger = Logger.getLogger(DirectDispatcher4159.class);
 }
